The push notification detail screen shows a notice's title, date, author line and HTML body, but it gives the user no way to pass that notice on to someone else. We want users to be able to hold down the title or the picture and get the system share sheet, offering the notice as plain text: title, date, author, body and the push link if there is one. The title should also serve as the subject. Links inside the body must keep their targets in the shared text. What the screen itself displays must stay the same.

The screen is a dead end for the content it displays. The start day goes into valueText, the title into statusText, the parsed HTML into subtitleText and the author into titleText, and the only interactions wired up in setupData are two click listeners, one on imageView and one on button. Someone reading a firmware notice who wants to send it to a colleague has to retype it or take a screenshot, and a screenshot loses every link.

The system share sheet is the natural outlet. An ACTION_SEND intent of type text/plain wrapped in a chooser needs no new layout, no new string resource and no new permission, and the platform supplies the translated interface. I pass null as the chooser title because any wording of ours would need a resource this change does not otherwise require.

The trigger is the harder question. An extra button would mean changing the layout, and the existing button already has its own job tied to the push. A long press on the title and on the picture fits what is there: both views already exist in the binding, and setupData gives neither of them a listener. I leave the body alone on purpose. If its layout allows text selection, which I would have to check, a long press listener there would take that gesture away from the reader.

Long press is less discoverable than a visible control, and I accept that for a small addition. Registering the listener also marks the view as long-clickable, so accessibility services can probably offer the action to people who do not use touch gestures directly.

I do not want to launch the chooser through browserLauncher. That launcher is registered with a CallbackHandler carrying the code 22, and the click listener uses it together with openPushLink to open links. Whatever the callback does on return is meant for that trip, and sharing has no result worth handling. Plain startActivity keeps the two paths apart.

The shared text should agree with the screen, so the two must not format things separately. At present the date formatter chain, the Html.fromHtml call and the author concatenation all sit inline in the setText code. If I copied them into the share code, a later change to the date pattern or the author separator could easily reach one and miss the other. I therefore move each into a small private method that both the display code and the share code call.

Those moves have to leave the display untouched. The date keeps the pattern yyyy/MM/dd, the app locale and the system zone. The body still uses FROM_HTML_MODE_LEGACY, and an empty body still clears subtitleText, because the method returns an empty SpannableStringBuilder in that case. The author line keeps the label, the separator " : " and the name, and titleText is still only written when there is an author, since the method returns an empty string otherwise.

Turning the parsed body into plain text takes more care than calling toString. An anchor in the HTML becomes a URLSpan over its label, and toString drops the span, so a sentence ending in "details" would arrive with no target at all. I walk the URLSpans in a SpannableStringBuilder copy and insert the address in parentheses after each label, unless the label already contains it. The builder moves later spans along as text is inserted, so reading start and end inside the loop stays correct even with several links.

Two smaller things come from the same parser. An image in the HTML is represented by the object replacement character U+FFFC, which would look like a stray box in a message, so I strip it. Paragraph markup also leaves trailing line breaks, so I trim the result. The copy matters too: the insertions happen on a separate builder and never reach the text the screen is showing.

Take a push with the title "Notice", start day 0 in a UTC zone, the author "Support", the body `<p>See <a href="news/2">details</a></p>` and no push link. Today the screen shows 1970/01/01 and "See details", and nothing in setupData reacts to holding the title. With the change the display is identical, and holding the title offers "Notice", then 1970/01/01, then the label followed by " : Support", a blank line, and "See details (news/2)". The subject is "Notice".

Now take the same push with no author and an empty body, but with a push link. The display code clears subtitleText and leaves titleText as the layout has it, before and after. The shared text is the title, the date, a blank line and the link. No empty author line appears and no double gap is left where the body would have been, because each optional part adds its own separator only when it has content.

The date is always present, so the text can never be empty even if the title is missing. In that case the subject extra is left out and the text starts with the date. If the launch intent carried no push, pushInfo is null; the share method then returns false and the press goes unconsumed. That check happens when the user presses, so it makes no difference whether setupData or setupListeners runs first.

One behaviour needs checking on a device. The activity probably finishes when the app is treated as going to the background, so the detail screen may already be gone when the user returns from the receiving app. The link path leaves the app as well, so I see no reason to treat sharing differently. I also send no analytics event for a share, because event names feed reports and somebody should choose one deliberately.

A test should pin the composed text for both examples above, plus a body whose link label is already the address, which must not be repeated, and a body with two links, where each target must follow its own label. A body containing an image should produce no U+FFFC. On the display side, valueText, subtitleText and titleText should hold the same values as before for a full push and for one with neither body nor author. Holding the title without a push should start no activity.

@@ -5,7 +5,8 @@
  * firmware-deleted broadcast, which onDestroy unregisters. setupData registers the launcher that
  * openPushLink uses to send the push link to a viewing app. For firmware push types, the button
  * also appears when the app's update list holds an entry matching the push's lens or camera name
- * and version.
+ * and version. A long press on the title or the image offers the push to other apps as plain
+ * text, built from the same date, author line and parsed body that the screen displays.
  */
 package com.zennolor.jp.lumixlab.controller.activity;
 
@@ -29,8 +30,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -80,6 +83,27 @@
 
     }
 
+
+    /**
+     * Offers the displayed push to other apps as plain text through the system chooser. Returns
+     * false, which leaves the long press unconsumed, when the launch intent carried no push.
+     */
+    private boolean sharePush() {
+        if (this.pushInfo == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // The subject is for apps that have such a field, mail for example. The title is also
+        // part of the text, so nothing is lost where the subject is ignored.
+        if (!TextUtils.isEmpty(this.pushInfo.getPushTitile())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.pushInfo.getPushTitile());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+        // Not sent through browserLauncher, because sharing has no result to handle.
+        this.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -112,18 +136,13 @@
                         PushImageCallback pushImageCallback = new PushImageCallback(this);
                         Glide.with(this).asBitmap().load(this.pushInfo.getPushImage()).into(pushImageCallback);
                     }
-                    ((ItemDetailBinding2) this.binding).valueText.setText(DateTimeFormatter.ofPattern("yyyy/MM/dd").withLocale(AppUtilManager.getLocaleOrDefault()).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(this.pushInfo.getPushStartday())));
+                    ((ItemDetailBinding2) this.binding).valueText.setText(this.formatStartDay());
                     ((ItemDetailBinding2) this.binding).statusText.setText(this.pushInfo.getPushTitile());
                     // The start day above is shown as yyyy/MM/dd in the device zone, using the app
                     // locale; for example, epoch 0 gives 1970/01/01 in a UTC zone. The body is
                     // parsed as HTML in legacy mode, and an empty body clears the text rather than
                     // keeping the layout's default.
-                    if (!TextUtils.isEmpty(this.pushInfo.getPushText())) {
-                        Spanned htmlSource = Html.fromHtml(this.pushInfo.getPushText(), Html.FROM_HTML_MODE_LEGACY);
-                        ((ItemDetailBinding2) this.binding).subtitleText.setText(htmlSource);
-                    } else {
-                        ((ItemDetailBinding2) this.binding).subtitleText.setText("");
-                    }
+                    ((ItemDetailBinding2) this.binding).subtitleText.setText(this.parseBody());
                     // Type 1 shows the button only when there is a link. Types 2 and 3 show it for
                     // a link or a matching firmware update. Any other type hides it. INVISIBLE
                     // rather than GONE keeps the button's space in the layout.
@@ -160,8 +179,9 @@
                     }
                     // The author line is set only when an author exists; otherwise the title keeps
                     // the layout's text.
-                    if (!TextUtils.isEmpty(this.pushInfo.getPushAuthor())) {
-                        ((ItemDetailBinding2) this.binding).titleText.setText(this.getString(R.string.ack_menu_push_title) + " : " + this.pushInfo.getPushAuthor());
+                    String authorLine = this.buildAuthorLine();
+                    if (!authorLine.isEmpty()) {
+                        ((ItemDetailBinding2) this.binding).titleText.setText(authorLine);
                     }
                     // The screen event with the delivery id is sent only when tracking is enabled.
                     if (AnalyticsTracker.isTrackingEnabled()) {
@@ -181,6 +201,10 @@
         this.browserLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackHandler(this, 22));
         ((ItemDetailBinding2) this.binding).imageView.setOnClickListener(new PushDetailClickListener(this, 0));
         ((ItemDetailBinding2) this.binding).button.setOnClickListener(new PushDetailClickListener(this, 1));
+        // The body gets no long press listener, so that it cannot get in the way of selecting text.
+        View.OnLongClickListener shareListener = view -> this.sharePush();
+        ((ItemDetailBinding2) this.binding).statusText.setOnLongClickListener(shareListener);
+        ((ItemDetailBinding2) this.binding).iconView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -197,6 +221,77 @@
         }
     }
 
+    /**
+     * The start day as displayed and shared. Needs a non-null pushInfo, like the helpers below.
+     */
+    private String formatStartDay() {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd").withLocale(AppUtilManager.getLocaleOrDefault()).withZone(ZoneId.systemDefault());
+        return formatter.format(Instant.ofEpochMilli(this.pushInfo.getPushStartday()));
+    }
+
+    /**
+     * The body parsed as HTML, or an empty text when the push has no body.
+     */
+    private Spanned parseBody() {
+        if (TextUtils.isEmpty(this.pushInfo.getPushText())) {
+            return new SpannableStringBuilder();
+        }
+        return Html.fromHtml(this.pushInfo.getPushText(), Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * The label and the author's name, or an empty string when the push has no author.
+     */
+    private String buildAuthorLine() {
+        if (TextUtils.isEmpty(this.pushInfo.getPushAuthor())) {
+            return "";
+        }
+        return this.getString(R.string.ack_menu_push_title) + " : " + this.pushInfo.getPushAuthor();
+    }
+
+    /**
+     * The body without markup. Plain text cannot carry a link behind a label, so each link target
+     * is written in parentheses after its label unless the label already contains it.
+     */
+    private String buildPlainBody() {
+        SpannableStringBuilder body = new SpannableStringBuilder(this.parseBody());
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            // The builder shifts the remaining spans on each insert, so positions are read here.
+            int start = body.getSpanStart(link);
+            int end = body.getSpanEnd(link);
+            String url = link.getURL();
+            if (!TextUtils.isEmpty(url) && !body.subSequence(start, end).toString().contains(url)) {
+                body.insert(end, " (" + url + ")");
+            }
+        }
+        // The HTML parser leaves an object replacement character where an image stood.
+        return body.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Title, date and author on consecutive lines, then the body and the push link, each after a
+     * blank line. Parts the push does not have are left out; the date is always there.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(this.pushInfo.getPushTitile())) {
+            shareText.append(this.pushInfo.getPushTitile()).append("\n");
+        }
+        shareText.append(this.formatStartDay());
+        String authorLine = this.buildAuthorLine();
+        if (!authorLine.isEmpty()) {
+            shareText.append("\n").append(authorLine);
+        }
+        String body = this.buildPlainBody();
+        if (!body.isEmpty()) {
+            shareText.append("\n\n").append(body);
+        }
+        if (!TextUtils.isEmpty(this.pushInfo.getPushLink())) {
+            shareText.append("\n\n").append(this.pushInfo.getPushLink());
+        }
+        return shareText.toString();
+    }
+
     @Override
     public final void setupViews() {
 
